Commands sent from the script layer with JSON parameters are decoded badly in two cases. A parameter whose JSON value is null reaches native handlers as the org.json null placeholder instead of a plain null, so null checks fail. A command sent with an empty or blank parameter string is logged as malformed and dropped. Handlers should see real nulls, and parameterless commands should still be delivered.

Today `sendCommandWithParams` builds a `CommandMessage`, parses `jsonParams` into a `JSONObject`, and copies each top-level key into `message.params` with `json.get(key)`. org.json does not return Java null for a JSON null. It returns the `JSONObject.NULL` sentinel, and that object goes straight into the map. A handler that tests `params.get("name") == null` gets false. A handler that does an `instanceof String` check falls through. One that calls `toString()` gets the four-character text "null". None of them can tell an explicit null from a real value without knowing about the org.json sentinel, and the bridge is the only place that knows the map came from org.json.

The second weakness is the empty case. A script call that has no parameters will often pass an empty or whitespace-only string rather than "{}". `new JSONObject("")` throws a `JSONException`, so the command is logged as "bad command params" and `CommandMapObservable` never hears about it. A null string cannot be parsed either. An absent parameter string is not malformed input, so the command should be sent with an empty params map. The early return for genuinely malformed JSON stays exactly as it is.

I keep the decoding shape as it is and only change how values and the empty input are treated. The comment that nested objects and arrays stay as `JSONObject` or `JSONArray` describes deliberate behaviour, so I do not start converting them recursively. Nulls inside those nested objects remain `JSONObject.NULL`, which matches what their own `opt`/`isNull` accessors expect. Only top-level values, which handlers read straight from the map, become Java null. I put the sentinel check in a small private helper so the loop stays readable. The blank check wraps the existing try block: a null or blank `jsonParams` skips parsing and leaves the fresh `HashMap` empty. `HashMap` accepts null values, so `containsKey` still reports a key that was sent as null. Whether handlers declared against the params field's type rely on non-null values probably still has to be checked, but a sentinel would have broken those handlers just as surely. I also update the comment above the map, which would otherwise say nothing about nulls or blank input.

Two examples. With `{"id":5,"name":null}`, the current code produces params of id=5 and name=`JSONObject.NULL`. The new code produces id=5 and name=null, and `containsKey("name")` is still true. With `""` or `"   "`, the current code logs an error and returns without notifying. The new code sets the uri, leaves params empty, and calls `setCommand` and `notifyCommand` as usual. A string such as `"{bad"` is still logged and dropped.

A test should pin down all of this. A JSON null at top level must arrive as a Java null with the key present. A blank string must produce one notification with an empty map. Malformed JSON must still produce no notification. A nested object containing a null must still come through as a `JSONObject`.

@@ -79,24 +79,32 @@
         CommandMessage message = new CommandMessage();
         message.uri = uri;
         // Each top-level JSON key becomes one params entry; nested objects and arrays stay as
-        // JSONObject or JSONArray values.
+        // JSONObject or JSONArray values, and a top-level JSON null becomes a Java null. A null or
+        // blank jsonParams means the command has no parameters and is sent with an empty map.
         message.params = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(jsonParams);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                message.params.put(key, json.get(key));
+        if (jsonParams != null && !jsonParams.trim().isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(jsonParams);
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    message.params.put(key, toParamValue(json.get(key)));
+                }
+            } catch (JSONException e) {
+                Log.e("EngineBridge", "bad command params: " + jsonParams, e);
+                // Malformed JSON drops the whole command, so CommandMapObservable is not notified
+                // at all.
+                return;
             }
-        } catch (JSONException e) {
-            Log.e("EngineBridge", "bad command params: " + jsonParams, e);
-            // Malformed JSON drops the whole command, so CommandMapObservable is not notified at
-            // all.
-            return;
         }
         CommandMapObservable observable = (CommandMapObservable) ObservableHub.getInstance()
                 .getObservable(CommandMapObservable.class);
         observable.setCommand(message);
         observable.notifyCommand();
+    }
+
+    /** JSONObject.NULL only stands for a JSON null; command handlers expect a plain null. */
+    private static Object toParamValue(Object value) {
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** 上传头像：0-图片库，1-摄像头 */
